When an account request such as a login, registration or password reset hits an unexpected runtime exception in its service call, the exception escapes the background work. The waiting screen never gets a result, and the app probably goes down with it. A request whose action nobody handles is the opposite: it quietly yields an empty response with no trace of why. A failing request should still reach the screen as the empty response carrying its action code. The device log should say which action failed, was not recognised or got no answer. Successful requests must behave as they do now.

The background method asks the superclass first and, if that gives null and there is a request, reads the action code, builds a `UserNetServiceImpl` and switches on the action. After the switch, a null result is replaced by an empty `ViewCommonResponse`, and the action is stamped on whatever is there. That ending is sensible, but it is only reached when the service call returns normally. Nothing between reading the action and stamping it catches anything.

So a runtime exception from any service call skips both the empty response and `setAction`, and leaves `doInBackground`. The base class is probably Android's `AsyncTask` underneath, judging by the overridden methods. There, an exception in the background step is rethrown on the worker thread and normally kills the process, and `onPostExecute` never runs. The activity that started the request therefore never has its `refresh` called. Login, registration and both password recovery screens all start their requests through this class, so the weakness is shared by the flows a user meets first.

The second gap is quieter. The `default` branch only breaks, so an action without a mapping ends up as the same empty response that a logout without a pid gets. The first is a programming mistake and the second can be ordinary use, yet nothing separates them afterwards. Whoever investigates a screen that shows nothing has no clue about which one happened.

I want one place that guarantees a non-null response, so I move the switch into a private `dispatch` method and let `doInBackground` keep only the superclass check, the action and the stamp. The stamp then sits after every possible ending, the failed one included, and it still overrides any action the service has set. Keeping the stamp outside also means the three ways to arrive at an empty response need not each remember to set the code.

The alternative is to wrap each service call separately, but that repeats the same handler in every case and invites the next new case to forget it. Another is to put an error text or code on the response itself. I hold back from that because the only thing this code does with a fresh `ViewCommonResponse` is stamp the action, and a new value could be read by the screens as a server answer. The empty response is already the agreed form for "nothing came back", so I reuse it.

I catch `RuntimeException` and nothing wider. The present calls compile without handling any checked exception, so there is none to name, and an `Error` such as running out of memory should still surface rather than be dressed up as an empty reply. The superclass call stays outside the protected part, because its failures belong to the superclass and its non-null result still bypasses dispatch altogether.

The log distinguishes the three endings. A thrown exception is logged as an error with its stack trace, which already points to the service method, so the action number is enough in the text. An unmapped action is also an error and returns at once, which keeps it from being reported a second time as unanswered. A null from a service is only a warning, since a logout without a pid leads there legitimately. None of my message texts include the request parameters, because these requests carry passwords and verification codes.

Take a request that ends in `getSecretKey` and suppose that call throws a `NullPointerException`. Under the present lines the exception leaves `doInBackground`, so no response object is created and nothing is stamped. Under the new lines the handler logs the action with the trace, `dispatch` returns an empty `ViewCommonResponse`, and the request's action is set on it. Now take an action of -1, assuming no constant uses it: today the result is an empty response stamped -1 and silence. Afterwards it is the same response, plus the line "No account service call is mapped to action -1".

What callers notice is that an activity can now receive an empty response for a request that used to end in an exception. Until now that was mostly limited to unknown actions and the logout case, so it still has to be checked that each screen's `refresh` treats an empty response as a failure and not as a success. The class comment also needs a sentence on this, since it describes what the result looks like after dispatch.

A test should pin down that a service call that throws still leads to a non-null response with the request's action, and that an unmapped action gives the same kind of response. It should also confirm that a normal reply comes through as the very object the service returned, with the action stamped. Making a service throw is the awkward part, because the implementation is constructed inside the method; a request whose parameters are missing is probably the simplest trigger. Tests on a plain JVM will need the Android log call stubbed.

@@ -3,16 +3,22 @@
  * in the background by mapping the first BaseRequest's action code to a UserNetService call.
  * BaseAsyncTask's doInBackground is consulted first, and dispatch happens only when it yields
  * null. After dispatch the result is never null: an empty ViewCommonResponse takes its place, and
- * the request's action code is stamped on it. onPostExecute passes the result to the activity's
- * refresh before the superclass's handling runs.
+ * the request's action code is stamped on it. A service call that throws a RuntimeException is
+ * logged and ends in the same empty response, so the activity still hears about its request.
+ * onPostExecute passes the result to the activity's refresh before the superclass's handling
+ * runs.
  */
 package com.norronix.net;
+
+import android.util.Log;
 
 import com.norronix.activity.CommonActivity;
 import com.http.request.BaseRequest;
 import com.http.response.ViewCommonResponse;
 
 public class UserAsyncTask extends BaseAsyncTask {
+
+	private static final String TAG = "UserAsyncTask";
 
 	private CommonActivity activity;
 	
@@ -26,6 +32,25 @@
 		ViewCommonResponse viewCommonResponse = super.doInBackground(baseRequest);
 		if (null == viewCommonResponse && baseRequest[0] != null) {
 			int action = baseRequest[0].getAction();
+			viewCommonResponse = dispatch(action, baseRequest);
+			// Stamped unconditionally, overriding any action the service set, so the result always
+			// carries the request's code, also when the service call failed.
+			viewCommonResponse.setAction(action);
+		}
+
+		return viewCommonResponse;
+	}
+
+	/**
+	 * Calls the service method that belongs to the action of the first request.
+	 * 
+	 * Never returns null. An unknown action, a service that returns nothing and a service that
+	 * throws a RuntimeException all give an empty response, and each leaves its own log message.
+	 * The messages name only the action, because the params can hold passwords and codes.
+	 */
+	private ViewCommonResponse dispatch(int action, BaseRequest... baseRequest) {
+		ViewCommonResponse viewCommonResponse = null;
+		try {
 			// A new UserNetServiceImpl is created for each execution; only the password change
 			// goes to AccountNetServiceImpl instead.
 			UserNetService userNetService = new UserNetServiceImpl();
@@ -81,15 +106,18 @@
 				break;
 
 			default:
-				break;
+				Log.e(TAG, "No account service call is mapped to action " + action);
+				return new ViewCommonResponse();
 			}
-			// Nothing fills it for an unknown action, nor for a logout without a pid.
+			// A logout without a pid ends here too, so this is a warning and not an error.
 			if (viewCommonResponse == null) {
+				Log.w(TAG, "Account request with action " + action + " returned no response");
 				viewCommonResponse = new ViewCommonResponse();
 			}
-			// Stamped unconditionally, overriding any action the service set, so the result always
-			// carries the request's code.
-			viewCommonResponse.setAction(action);
+		} catch (RuntimeException e) {
+			// Left uncaught, it would end the background work and refresh would never be called.
+			Log.e(TAG, "Account request with action " + action + " failed", e);
+			viewCommonResponse = new ViewCommonResponse();
 		}
 
 		return viewCommonResponse;
